Make artist favorites in search dependable when taps and answers overlap. Today every tap sends its own request, and each answer changes the artist without regard to later taps. A late failure can undo a newer choice, and two failed taps can leave a non-favorite shown as favorite. The loaded favorites list can also overwrite a tap that is still waiting.

The heart should always show the latest tap while an answer is outstanding, then settle on what the model last confirmed. Only one favorite request per artist should be outstanding at a time. A single tap should look as it does now.

The favorite click is optimistic. It computes shouldFavorite as the opposite of the current flag, sets it on the artist, redraws, and then calls requestToggleFavorite. A differing answer is adopted, and an error sets the flag to !shouldFavorite. For one tap with one answer this is right. The trouble is that each pair of callbacks remembers only its own tap, so nothing relates it to taps made before or after it.

The error branch is the weakest part, because it takes !shouldFavorite to be the last good value. That holds only if the flag was settled when the tap came. If the previous tap is still waiting, the flag being flipped is itself a guess, and restoring it restores something the model never agreed to. The success branch has a matching gap: when the answer equals shouldFavorite it does nothing, even if the flag has changed meanwhile.

Take artist "42", not a favorite, tapped twice quickly, with both requests failing. The present lines set the flag to true and then false. The first error sets it to false, which happens to be correct. The second error computes !false and sets it to true. The heart ends up filled although no request succeeded, and nothing in these callbacks corrects it afterwards.

Three taps fail differently. The flag goes true, false, true, and three requests leave with those values. Suppose the first one fails last, after the third has been answered with true. Its error handler sets the flag to false, so the artist is shown as not a favorite while the model's newest answer says it is. If the failure comes before the third answer the result is the same, because true matches shouldFavorite and the success handler skips the update.

The favorites list collides with the same optimism. updateFavoriteArtists writes favIds.contains(...) straight onto each artist. If "42" has been tapped and the list arrives without 42 in it, the flag drops from true to false. The toggle then answers true, finds it equal to shouldFavorite, and leaves false on screen. The user's tap worked, yet the heart says otherwise.

What is missing is shared state per artist: the value the user wants and the value the model last confirmed. I hold both in a small FavoriteToggle, kept in a map by artist id for as long as an answer is outstanding. The first tap creates it with the flag's value before the flip as confirmed. Later taps find it, change wanted and mark tappedAgain, but send nothing themselves. The redraw still happens on every tap, so the response to a finger stays immediate.

I considered numbering the taps and ignoring any answer that is not the newest. That stops old callbacks from overwriting newer ones, but several requests for one artist would still be in flight together, and the order in which they take effect would be out of the presenter's hands. It also leaves the question of what to restore when the newest one fails. Sending one request at a time answers both points. Disabling the heart while waiting would be simpler, but it would throw away taps that are accepted today.

When an answer comes, settleFavorite stores it as confirmed; for an error it receives the confirmed value already held. If the user has tapped since the request left and wants something else, one more request goes out with the wanted value. Otherwise the toggle is dropped and the answer is shown. The tappedAgain condition matters: without it, a model that answers false to a request for true would be asked again forever, whereas today that answer is simply adopted, and it must stay so.

Replaying the examples with the new lines, the double tap sends a single request for true. Its failure yields the confirmed value false, which equals the wanted false, so the toggle ends with the heart empty and no second request. With three taps, wanted is true when the first failure arrives and confirmed is false, so a second request for true is sent. Once it answers true the flag is already true, and nothing needs redrawing.

For the favorites list I keep the wanted value on any artist whose toggle is open, but I do not discard what the list says. It goes into confirmed, because it is a real value from the model and a better one to fall back on than a flag that may have been tapped before favorites were loaded. In the collision above, "42" stays true while waiting. It then settles on true if the toggle succeeds, or on false if it fails.

The same artist can be held by more than one object. NewSearchPredictivePresenter passes its best result to onArtistFavoriteClick with an empty list, and NewSearchDetailPresenter hands updateFavoriteArtists the artists from its search results. Keying by id lets a fresh object join an open toggle, and each joined object is corrected when the toggle settles. I collect them by identity, since I don't want to depend on how ArtistVO defines equality, and the flag being changed might be part of it.

Redrawing only where the flag really changes keeps the single tap as it is: one updateArtist on the tap, none when the answer agrees, and one more when it differs or fails. The toggle is registered before the request is sent, so a model that answers synchronously still finds it. I expect callbacks to arrive on the main thread, since they already touch the view, so a plain HashMap is probably enough.

Two limits remain. A toggle stays open until the model calls one of the two callbacks, so it still has to be checked that requestToggleFavorite always does; if it could stay silent, later taps on that artist would only move the heart. Also, a favorites list requested before a tap but delivered after the toggle has settled can still overwrite it, as it can today. Covering that would mean remembering settled toggles as well, which I leave out because the need here is the waiting period.

Tests should use a fake model that holds its callbacks so their order can be chosen. They should pin a single tap answered true, answered false and failed, two taps with a failure, and three taps with a failure followed by success, checking both the final flag and the values requested. Another case should deliver a favorites list during a waiting tap and then finish it both ways. Last, two objects sharing the id "42" should end with the same flag, and a different artist should still send its own request straight away.

@@ -3,7 +3,8 @@
  * users and tracks. Most clicks hide the keyboard, open a detail screen and add the item to the
  * model's history. Download clicks show a premium alert in preview and otherwise branch on the
  * model's download state. Artist favorites are toggled optimistically and reconciled with the
- * model's answer. Radios with no stream URL are fetched by id before playing. The album menu
+ * model's answer, one request at a time per artist. Radios with no stream URL are fetched by id
+ * before playing. The album menu
  * records the album that onDeleteAlbum later removes.
  */
 package com.alrarix.presenter;
@@ -19,7 +20,12 @@
 import com.alrarix.models.util.SourceMenuEnum;
 import com.draralor.imk.utils.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class BaseSearchPresenter implements BaseSearchMVP.Presenter {
 
@@ -31,6 +37,11 @@
      * has been shown.
      */
     private AlbumVO albumVO;
+    /**
+     * Favorite toggles still waiting for the model's answer, by artist id. An entry is removed as
+     * soon as its toggle settles.
+     */
+    private final Map<String, FavoriteToggle> favoriteToggles = new HashMap<>();
 
     public BaseSearchPresenter(BaseSearchMVP.View view, BaseSearchMVP.Model model) {
         this.view = view;
@@ -134,22 +145,52 @@
 
     @Override
     public void onArtistFavoriteClick(ArtistVO data, List<ArtistVO> items, int pos) {
-        // Optimistic toggle: the flag is flipped and redrawn before the request. If the model
-        // answers with a different value it is adopted, and an error restores the old value. A
-        // non-favorite therefore shows as favorite at once and goes back if the answer is false.
+        // Optimistic toggle: the flag is flipped and redrawn before the request. While an answer
+        // is outstanding, further taps only change the wanted value; settleFavorite sends it.
         boolean shouldFavorite = !data.isFavorite();
-        data.setFavorite(shouldFavorite);
-        view.updateArtist(data);
-
-        model.requestToggleFavorite(data, shouldFavorite, response -> {
-            if (shouldFavorite != response) {
-                data.setFavorite(response);
-                view.updateArtist(data);
+        FavoriteToggle toggle = favoriteToggles.get(data.getArtistId());
+        boolean firstTap = toggle == null;
+        if (firstTap) {
+            toggle = new FavoriteToggle(data.isFavorite());
+            favoriteToggles.put(data.getArtistId(), toggle);
+        }
+        toggle.artists.add(data);
+        toggle.wanted = shouldFavorite;
+        toggle.tappedAgain = !firstTap;
+        showFavorite(toggle, shouldFavorite);
+
+        if (firstTap) {
+            sendFavorite(data, toggle);
+        }
+    }
+
+    private void sendFavorite(ArtistVO data, FavoriteToggle toggle) {
+        toggle.tappedAgain = false;
+        // An error settles on the last confirmed value, not on the opposite of the request.
+        model.requestToggleFavorite(data, toggle.wanted,
+                response -> settleFavorite(data, toggle, response),
+                error -> settleFavorite(data, toggle, toggle.confirmed));
+    }
+
+    private void settleFavorite(ArtistVO data, FavoriteToggle toggle, boolean answer) {
+        toggle.confirmed = answer;
+        // Only a tap made since the request was sent leads to another one. Without such a tap the
+        // answer is adopted, even if it differs from the wanted value.
+        if (toggle.tappedAgain && toggle.wanted != answer) {
+            sendFavorite(data, toggle);
+            return;
+        }
+        favoriteToggles.remove(data.getArtistId());
+        showFavorite(toggle, answer);
+    }
+
+    private void showFavorite(FavoriteToggle toggle, boolean favorite) {
+        for (ArtistVO artist : toggle.artists) {
+            if (artist.isFavorite() != favorite) {
+                artist.setFavorite(favorite);
+                view.updateArtist(artist);
             }
-        }, error -> {
-            data.setFavorite(!shouldFavorite);
-            view.updateArtist(data);
-        });
+        }
     }
 
     @Override
@@ -314,7 +355,15 @@
                 // Artist ids are strings and favorite ids are integers, so "42" matches 42. An id
                 // that does not parse is skipped and keeps its current flag.
                 try {
-                    artist.setFavorite(favIds.contains(Integer.parseInt(artist.getArtistId())));
+                    boolean favorite = favIds.contains(Integer.parseInt(artist.getArtistId()));
+                    FavoriteToggle toggle = favoriteToggles.get(artist.getArtistId());
+                    if (toggle != null) {
+                        // A waiting tap stays on screen; the list is what an error falls back to.
+                        toggle.confirmed = favorite;
+                        toggle.artists.add(artist);
+                        favorite = toggle.wanted;
+                    }
+                    artist.setFavorite(favorite);
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -340,4 +389,23 @@
             view.refreshSearch();
         });
     }
+
+    /**
+     * State of one artist's favorite while the model's answer is outstanding.
+     */
+    private static class FavoriteToggle {
+
+        // Every object that stands for the artist, compared by identity.
+        private final Set<ArtistVO> artists = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Last value known from the model, or the flag before the first tap.
+        private boolean confirmed;
+        // Value chosen by the latest tap.
+        private boolean wanted;
+        // Whether a tap came after the outstanding request was sent.
+        private boolean tappedAgain;
+
+        FavoriteToggle(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
